The recognition form misbehaves when its remote calls overlap. The first answer switches the form from loading back to active while other calls are still running. A late answer for an earlier program or user overwrites the newer one, so the wrong budget points or settings can appear.

The form should stay loading until every call that still matters is answered. For lists, settings, points, eligibility and certificate previews, only the latest request should count, and older answers or failures should change and signal nothing. Submitting again before the first submission is answered should send nothing. A preview that cannot be built should not leave the form loading.

Every remote method here follows the same pattern: it sets state to LOADING, sends the request, and sets or posts ACTIVE as the first step of both onSuccess and onError. That is right for one call at a time. Nothing in the pattern knows about any other call, so with two in flight the state describes whichever callback ran last and not whether work is still outstanding.

The loading fault is easy to trace. Suppose loadProgramSettings("7") and loadBudgetPoints("7", "12") are both sent. State is LOADING after each. When the settings arrive, state becomes ACTIVE although the budget answer is still on its way. The form looks ready while a value it depends on is missing, and the later answer changes it under the user's hands.

The second fault is about order. Take loadBudgetPoints("7", "12") followed by loadBudgetPoints("9", "12"), and let the second answer "50" arrive before the first answer "200". Today budgetPoints becomes "50", then "200", with LOAD_BUDGET_POINTS posted for each. The screen copies budgetPoints into its points field on that event, so the form for program 9 ends up holding the figure for program 7.

Failures have the same problem and can be worse. A late error in loadPrograms posts null to programListLiveData and wipes a newer list. A late error in loadPoints writes "0" over a real balance, and one in checkNominationProgram sets nominationEligible to false for a program it was never asked about. So the rule has to cover both callback methods, not just the successful one.

The simplest remedy would be an integer of outstanding calls, with ACTIVE set when it reaches zero. That fixes the first fault but says nothing about which answer is newest, and a callback that fires twice would push the number off for good. Comparing the answered program id with selectedProgram is another possibility, but loadPoints takes only a user id, and it would tie correctness to the moment the screen updates its selection.

I prefer giving each call an identity. beginCall creates a small PendingCall object with its kind, puts it in the set of unanswered calls, records it as the newest of that kind and sets LOADING. The callback hands the same object back when it finishes. Loading then depends on whether the set is empty, and staleness is a reference comparison. Both faults are answered from one record, and no id has to be parsed or compared.

A replaced call should not hold the form in loading, since its answer is going to be ignored. So beginning a newer call of a replaceable kind removes the older one from the set. In the earlier example, sending the request for program 9 forgets the one for program 7. The "50" sets budgetPoints, posts the event and returns state to ACTIVE. The "200" is no longer in the set, so it neither touches state nor reaches the field. If the "200" comes first, state stays LOADING until the "50" lands.

Not every kind may work this way. A submission must always report its outcome, because its success or error is the only thing the user learns about it. checkValidUser is also an answer about one particular employee: the screen passes it an employee's id, and it may well do so for several people in a row. Dropping older answers there could hide a rejected employee. Those two kinds count towards loading but are never treated as replaced, and a flag on each enum value keeps that decision in one place.

Submission needs one further rule. submitRequest sets LOADING but has no check of its own against a second press, and the early ACTIVE described above could make the form usable while the recognition is still being sent. With calls recorded, it is cheap to return at once when a submission is unanswered. The check comes before validation, so a repeated press raises no validation error either. After an error answer the submission leaves the set and the user can try again.

generateCertificateUrl has a related gap. It sets LOADING before building the payload, and a JSONException from that work skips the request and only prints the trace, so no callback ever restores ACTIVE. I begin the call immediately before previewCertificate, inside the same try, so a payload that cannot be built leaves state as it was. submitRequest gets the same placement: an unparsable id still throws NumberFormatException, but it leaves no recorded call that would block later submissions. In loadPrograms I work out the id first, so a null employeeId throws before anything is recorded.

Threads deserve some care. Most callbacks call setValue, which LiveData allows only on the main thread, but the submit and preview callbacks post their state. I keep that distinction with two finishing helpers, one setting and one posting, and do not assume which thread those two callbacks run on. The set and the map are guarded by one lock for the same reason. The lock is never held while LiveData is notified, so an observer that starts another load cannot run into it.

Posting leaves one narrow window that exists today as well: if another call begins between a posted ACTIVE and its delivery, the posted value overrides LOADING. Setting the value directly would close it but would crash if the submit callback ever arrives off the main thread, so I leave it. The design also relies on each request being answered at least once. That still has to be checked in the repository, though a request without an answer already leaves the form loading today unless another call happens to finish.

The texts, payload keys, events and order of updates inside an accepted answer stay as they are. programList is still cleared and refilled in place, but only after an answer is known to be current, so an old response cannot empty it. Several comments would become false, such as the one saying both eligibility outcomes post an event, so those change with the behaviour. The new members are private, and the public methods keep their signatures, which means the screen needs no change.

Tests should use a fake RecognitionApi that holds its callbacks so they can be answered in any order, probably with LiveData made synchronous and the session and string lookups stubbed. I would pin down that two different calls keep LOADING until both answer, that a replaced success and a replaced failure change no field and post no event, and that two user checks are both honoured. Two quick submissions should reach recogniseUser once, and a third after an error should go through.

@@ -1,8 +1,10 @@
 /*
  * Backs a form for sending recognition to one or more employees under a chosen program, and for
  * previewing a certificate for it. Each remote call goes through the RecognitionApi in repository.
- * It sets the inherited state to LOADING, and its callback sets ACTIVE again and stores results in
- * LiveData fields or posts a one-shot Action on actionEvent for the observing screen. The screen
+ * It sets the inherited state to LOADING, and state returns to ACTIVE once no call that still
+ * matters is unanswered. Its callback stores results in LiveData fields or posts a one-shot Action
+ * on actionEvent for the observing screen, unless a newer call of the same kind has replaced it;
+ * submissions and user checks are never replaced. The screen
  * fills selectedUsers, selectedProgram, citation, points, cards and certificate. submitRequest and
  * generateCertificateUrl validate that state first, then build a JSONObject payload from it. The
  * two-argument constructor seeds defaults that validation and payload code unbox or read directly;
@@ -31,7 +33,11 @@
 import com.fenvora.recognition.data.models.RecognisationFormVO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +119,17 @@
      * postValue delivers the event on a later main-thread pass.
      */
     public String successMessage;
+    /**
+     * Calls that were sent, still matter and have no answer yet. This set is also the lock for
+     * itself and newestCalls, because some callbacks post their state and may run off the main
+     * thread.
+     */
+    private final Set<PendingCall> pendingCalls = new HashSet<>();
+    /**
+     * Most recently sent call of each kind. An entry stays after its answer, so that an older
+     * answer arriving even later is still recognised as replaced.
+     */
+    private final Map<RemoteCall, PendingCall> newestCalls = new EnumMap<>(RemoteCall.class);
 
 
     public String getSuccessMessage() {
@@ -171,15 +188,113 @@
     }
 
     /**
+     * Kinds of remote call the form sends. A replaceable kind always fills the same fields, so
+     * only its newest call matters. A submission or a user check is answered in its own right.
+     */
+    private enum RemoteCall {
+        PROGRAMS(true),
+        PROGRAM_SETTINGS(true),
+        POINTS(true),
+        NOMINATION_ELIGIBILITY(true),
+        CERTIFICATE_PREVIEW(true),
+        BUDGET_POINTS(true),
+        SUBMIT(false),
+        USER_CHECK(false);
+
+        private final boolean replaceable;
+
+        RemoteCall(boolean replaceable) {
+            this.replaceable = replaceable;
+        }
+    }
+
+    /**
+     * Identifies one sent request; two requests of the same kind are told apart by reference.
+     */
+    private static final class PendingCall {
+        private final RemoteCall kind;
+
+        private PendingCall(RemoteCall kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Records a request that is about to be sent and sets LOADING. An unanswered older call of a
+     * replaceable kind is forgotten here, so it no longer keeps the form loading.
+     */
+    private PendingCall beginCall(RemoteCall kind) {
+        PendingCall call = new PendingCall(kind);
+        synchronized (pendingCalls) {
+            PendingCall previous = newestCalls.put(kind, call);
+            if (kind.replaceable) {
+                pendingCalls.remove(previous);
+            }
+            pendingCalls.add(call);
+        }
+        state.setValue(UIState.LOADING);
+        return call;
+    }
+
+    /**
+     * Ends a call from a main-thread callback. Returns false when a newer call has replaced it,
+     * in which case the callback must not use its answer.
+     */
+    private boolean finishCall(PendingCall call) {
+        if (removePending(call)) {
+            state.setValue(UIState.ACTIVE);
+        }
+        return isCurrent(call);
+    }
+
+    /**
+     * Same as finishCall, for callbacks that post their state instead of setting it.
+     */
+    private boolean postCallFinished(PendingCall call) {
+        if (removePending(call)) {
+            state.postValue(UIState.ACTIVE);
+        }
+        return isCurrent(call);
+    }
+
+    /**
+     * Returns true only when this call was the last one pending. A replaced call is no longer in
+     * the set, so its late answer never touches state.
+     */
+    private boolean removePending(PendingCall call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) && pendingCalls.isEmpty();
+        }
+    }
+
+    private boolean isCurrent(PendingCall call) {
+        synchronized (pendingCalls) {
+            return !call.kind.replaceable || newestCalls.get(call.kind) == call;
+        }
+    }
+
+    /**
+     * Tells whether the newest call of this kind is still waiting for its answer.
+     */
+    private boolean isPending(RemoteCall kind) {
+        synchronized (pendingCalls) {
+            return pendingCalls.contains(newestCalls.get(kind));
+        }
+    }
+
+    /**
      * An empty employeeId makes the call pass the auth token in its place; a null employeeId
-     * throws before any request is made.
+     * throws before any request is made. Only the newest call may fill the lists.
      */
     public void loadPrograms(String employeeId) {
-        state.setValue(UIState.LOADING);
-        repository.fetchRecognitionForms(employeeId.isEmpty()?sessionManager.getAuthToken():employeeId, new ResultCallback4<List<RecognisationFormVO>>() {
+        String requestedId = employeeId.isEmpty() ? sessionManager.getAuthToken() : employeeId;
+        final PendingCall call = beginCall(RemoteCall.PROGRAMS);
+        repository.fetchRecognitionForms(requestedId, new ResultCallback4<List<RecognisationFormVO>>() {
             @Override
             public void onSuccess(List<RecognisationFormVO> result) {
-                state.setValue(UIState.ACTIVE);
+                if (!finishCall(call)) {
+                    return;
+                }
                 programList.clear();
                 nominationProgramList.clear();
                 // A null result still posts both lists, now empty, and still fires
@@ -204,7 +319,10 @@
             public void onError(String error) {
                 // Failure posts null only to programListLiveData; the nomination list keeps its
                 // old value and no Action is posted.
-                state.setValue(UIState.ACTIVE);
+                // The failure of a replaced call must not wipe the list of a newer one.
+                if (!finishCall(call)) {
+                    return;
+                }
                 programListLiveData.postValue(null);
             }
         });
@@ -212,14 +330,16 @@
 
     /**
      * Stores the program's configuration and then signals LOAD_PROGRAM_SETTINGS so the screen can
-     * apply it.
+     * apply it. When another program is requested before the answer, the older answer is ignored.
      */
     public void loadProgramSettings(String programId) {
-        state.setValue(UIState.LOADING);
+        final PendingCall call = beginCall(RemoteCall.PROGRAM_SETTINGS);
         repository.fetchProgramSettings(programId, new ResultCallback4<ProgramConfigSettingVO>() {
             @Override
             public void onSuccess(ProgramConfigSettingVO result) {
-                state.setValue(UIState.ACTIVE);
+                if (!finishCall(call)) {
+                    return;
+                }
                 programSettings.setValue(result);
                 actionEvent.postValue(Action.LOAD_PROGRAM_SETTINGS);
             }
@@ -227,18 +347,22 @@
             @Override
             public void onError(String error) {
                 // On failure programSettings keeps its previous value and no Action is posted.
-                state.setValue(UIState.ACTIVE);
+                finishCall(call);
             }
         });
     }
 
     /**
      * Runs only when isError returns true, which means the form passed validation. The tag spinner
-     * supplies the "values" array.
+     * supplies the "values" array. While an earlier submission is unanswered it does nothing, not
+     * even validate.
      */
     public void submitRequest(MultiSelectSpinner multipleSelectionTags) {
+        // A second press before the first answer must not send the recognition twice.
+        if (isPending(RemoteCall.SUBMIT)) {
+            return;
+        }
         if (isError()) {
-            state.setValue(UIState.LOADING);
             JSONObject postData = new JSONObject();
             try {
                 // Several users are sent as an array of parsed ints, one user as the raw string
@@ -308,19 +432,22 @@
 
             }
 
+            // Begun only now, so an exception thrown while building the payload leaves no pending
+            // submission behind.
+            final PendingCall call = beginCall(RemoteCall.SUBMIT);
             // The first argument is an empty string. On success the server's message is kept in
             // successMessage for getSuccessMessage.
             repository.recogniseUser("", postData, new ResultCallback4<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    state.postValue(UIState.ACTIVE);
+                    postCallFinished(call);
                     actionEvent.postValue(Action.REQUEST_RAISED);
                     successMessage = result;
                 }
 
                 @Override
                 public void onError(String error) {
-                    state.postValue(UIState.ACTIVE);
+                    postCallFinished(call);
                     // Server errors are wrapped as Result(true, message) on the inherited error
                     // LiveData.
                     Result errorMessage = new Result(true, error);
@@ -427,21 +554,25 @@
 
     /**
      * An empty balance is shown as "0" in both availablePoints and the formatted reward message,
-     * and a failed call shows "0" as well.
+     * and a failed call shows "0" as well. Neither outcome of a replaced call is shown.
      */
     public void loadPoints(String userId) {
-        state.setValue(UIState.LOADING);
+        final PendingCall call = beginCall(RemoteCall.POINTS);
         repository.getBalanceAmount(sessionManager.getAuthToken(), userId, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String result) {
-                state.setValue(UIState.ACTIVE);
+                if (!finishCall(call)) {
+                    return;
+                }
                 availablePoints.postValue(result.isEmpty() ? "0" : result);
                 rewardMessage.setValue(StringUtils.getStringResourceFormatted(R.string.you_have_points_reward, result.isEmpty() ? "0" : result));
             }
 
             @Override
             public void onError(String error) {
-                state.setValue(UIState.ACTIVE);
+                if (!finishCall(call)) {
+                    return;
+                }
                 availablePoints.postValue("0");
                 rewardMessage.setValue(StringUtils.getStringResourceFormatted(R.string.you_have_points_reward, "0"));
             }
@@ -449,16 +580,18 @@
     }
 
     /**
-     * Both outcomes post LOAD_NOMINATION_PROGRAM_SETTING; a failed call is treated as not
-     * eligible.
+     * Both outcomes of the newest call post LOAD_NOMINATION_PROGRAM_SETTING; a failed call is
+     * treated as not eligible. A replaced call changes and posts nothing.
      */
     public void checkNominationProgram(String userId) {
-        state.setValue(UIState.LOADING);
+        final PendingCall call = beginCall(RemoteCall.NOMINATION_ELIGIBILITY);
 
         repository.getProposalPointsEnabled(sessionManager.getAuthToken(), userId, new ResultCallback4<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                state.setValue(UIState.ACTIVE);
+                if (!finishCall(call)) {
+                    return;
+                }
                 nominationEligible.setValue(result);
                 actionEvent.postValue(Action.LOAD_NOMINATION_PROGRAM_SETTING);
 
@@ -466,7 +599,9 @@
 
             @Override
             public void onError(String error) {
-                state.setValue(UIState.ACTIVE);
+                if (!finishCall(call)) {
+                    return;
+                }
                 nominationEligible.setValue(false);
                 actionEvent.postValue(Action.LOAD_NOMINATION_PROGRAM_SETTING);
 
@@ -575,11 +710,12 @@
     /**
      * Validates with validateCertificateRequest and sends only the first selected user. The keys
      * differ from submitRequest: points instead of received_value, template_id instead of
-     * program_certificate. The request sits inside the try, so a JSONException skips it.
+     * program_certificate. The request sits inside the try, so a JSONException skips it; LOADING
+     * is set just before sending, so state is then left as it was. Only the newest preview is
+     * reported.
      */
     public void generateCertificateUrl(MultiSelectSpinner multipleSelectionTags) {
         if (validateCertificateRequest()) {
-            state.setValue(UIState.LOADING);
             JSONObject postData = new JSONObject();
             try {
                 if (selectedUsers.getValue().size() > 0) {
@@ -599,10 +735,13 @@
                 if (selectedCertificate.getValue() != null) {
                     postData.put("template_id", this.selectedCertificate.getValue().getId());
                 }
+                final PendingCall call = beginCall(RemoteCall.CERTIFICATE_PREVIEW);
                 repository.previewCertificate("", postData, new ResultCallback4<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        state.postValue(UIState.ACTIVE);
+                        if (!postCallFinished(call)) {
+                            return;
+                        }
                         // certificateUrl is stored before CERTIFICATE_URL_LOADED is posted, so the
                         // screen can read it when the event arrives.
                         certificateUrl.setValue(result);
@@ -611,7 +750,9 @@
 
                     @Override
                     public void onError(String error) {
-                        state.postValue(UIState.ACTIVE);
+                        if (!postCallFinished(call)) {
+                            return;
+                        }
                         Result errorMessage = new Result(true, error);
                         RequestRecognitionFormViewModel.this.error.postValue(errorMessage);
 
@@ -647,10 +788,11 @@
 
     /**
      * Payload carries program_id, user_id and type 1. On failure budgetPoints keeps its previous
-     * value, initially "", and no Action is posted.
+     * value, initially "", and no Action is posted. The same holds for any answer to a call that
+     * a newer one has replaced, so the figure always belongs to the latest program and user.
      */
     public void loadBudgetPoints(String programId, String userId) {
-        state.setValue(UIState.LOADING);
+        final PendingCall call = beginCall(RemoteCall.BUDGET_POINTS);
         JSONObject postData = new JSONObject();
         try {
             postData.accumulate("program_id", programId);
@@ -663,15 +805,16 @@
         repository.getRnrPoints(postData, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String result) {
-                state.setValue(UIState.ACTIVE);
+                if (!finishCall(call)) {
+                    return;
+                }
                 budgetPoints.setValue(result);
                 actionEvent.postValue(Action.LOAD_BUDGET_POINTS);
             }
 
             @Override
             public void onError(String error) {
-                state.setValue(UIState.ACTIVE);
-
+                finishCall(call);
             }
         });
     }
@@ -691,10 +834,11 @@
 
     /**
      * CHECK_VALID_USER is posted only when the server answers false; a true answer or a failed
-     * call posts nothing.
+     * call posts nothing. Every answer is used, even after a newer check was sent, because each
+     * one concerns its own user.
      */
     public void checkValidUser(String programId, String userId) {
-        state.setValue(UIState.LOADING);
+        final PendingCall call = beginCall(RemoteCall.USER_CHECK);
         JSONObject postData = new JSONObject();
         try {
             postData.accumulate("program_id", programId);
@@ -706,7 +850,7 @@
         repository.validateSelectedUser(postData, new ResultCallback4<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                state.setValue(UIState.ACTIVE);
+                finishCall(call);
                 if(!result){
                     actionEvent.postValue(Action.CHECK_VALID_USER);
                 }
@@ -714,7 +858,7 @@
 
             @Override
             public void onError(String error) {
-                state.setValue(UIState.ACTIVE);
+                finishCall(call);
             }
         });
     }
